In PTVMRoomHost, onPartyApi is hard to read as a dispatcher. START_LIVE is handled in one short call, but LEAVE_HOST_TO_VIEWER spells out its parameter unpacking, logging and room exit inline, nested four levels deep. Make onPartyApi show at a glance which command leads to which action, with both commands handled in the same style. Fields, defaults, failures, log text and the order of steps must not change.

onPartyApi calls the base implementation and then branches on api.apiType. The START_LIVE branch only passes api.params to startLive. The LEAVE_HOST_TO_VIEWER branch instead launches a coroutine and does everything in place: it reads six keys from the map, sets switchedToViewer, writes a log line and calls leavePtRoom. The two branches therefore sit at different levels of abstraction, and the casting rules for one command hide the shape of the whole dispatch.

The file already has the right pattern in startLive, so I will give the leave command a private function of its own, leaveHostToViewer, which takes the same nullable HashMap. The whole viewModelScope.launch block moves into it, not just the unpacking. If the launch stayed in onPartyApi, the branch would still have coroutine plumbing around a single call. The extracted function might also have to be a suspend function, because leavePtRoom probably suspends. A separate parameter class would be another option, but these values go straight into public fields of the model, so it would only add a second copy of each name.

The assignments must keep their order, because leavePtRoom has to start after all the target fields hold the new room. The casts must also stay exactly as they are. For a command with uid 7L, roomId 9L, a valid ENTRANCE pair, activityId 42 as an Int and no RECOMMENDREASON, the present branch sets startUid to 7L, startRoomId to 9L, recommendReason to 0 and activityId to 42L, then sets switchedToViewer to true and leaves. The new function gives the same values in the same sequence. If params is null, the cast of uid to Long throws a NullPointerException inside the coroutine today, and it still does so there, before any field is assigned. If only activityId is missing, the cast to Number fails after startUid, startRoomId, entrance and recommendReason are set, again as it does now.

One detail does shift: api.params is now read when the function is called, whereas today it is read inside the coroutine. This matters only if someone replaces the params of a PartyApi while it is being handled, which is unlikely, and START_LIVE already reads them at that point. The smart cast that lets the later reads use param.get without a safe call still works, because a function parameter is as stable as the local val it replaces. The comments move along with the lines they explain, and the one about Number fits on a single line at the shallower indentation.

PTRoomHostActivity holds this model, and nothing it can reach changes, since the new function is private and the public fields keep their names and types. A test should send LEAVE_HOST_TO_VIEWER with activityId once as the Int 42 and once as 42L, and expect 42L both times. It should also omit RECOMMENDREASON and expect 0, and check that the target fields are already filled when leavePtRoom is entered.

@@ -38,6 +38,24 @@
         PTRoomService.createPtRoom(init = entrance, title, coverFid, intro, partyTag,roomId)
     }
 
+    private fun leaveHostToViewer(param: HashMap<String, Any?>?) {
+        viewModelScope.launch {
+            startUid = param?.get("uid") as Long
+            startRoomId = param.get("roomId") as Long?
+            entrance = param.get("ENTRANCE") as Pair<Int, Int>
+            // A reason that is missing or is not an Int becomes 0.
+            recommendReason = (param.get("RECOMMENDREASON") as?Int) ?:0
+            // Reading through Number accepts either an Int or a Long id, so 42 becomes 42L.
+            activityId = (param.get("activityId") as Number).toLong()
+            baseUrl = param.get("BASE_URL") as? String
+            switchedToViewer = true
+            PartyLog.d("onApiInvoke LEAVE_HOST_TO_VIEWER startUid=$startUid,startRoomId=$startRoomId,activityId=$activityId")
+            // All target fields are set before this call, so they already hold the new
+            // room when leaving begins.
+            leavePtRoom(needExitRoom = true)
+        }
+    }
+
     override fun onPartyApi(api: PartyApi) {
         super.onPartyApi(api)
         when (api.apiType) {
@@ -45,23 +63,7 @@
                 startLive(api.params)
             }
             "LEAVE_HOST_TO_VIEWER" -> {
-                viewModelScope.launch {
-                    val param = api.params
-                    startUid = param?.get("uid") as Long
-                    startRoomId = param.get("roomId") as Long?
-                    entrance = param.get("ENTRANCE") as Pair<Int, Int>
-                    // A reason that is missing or is not an Int becomes 0.
-                    recommendReason = (param.get("RECOMMENDREASON") as?Int) ?:0
-                    // Reading through Number accepts either an Int or a Long id, so 42 becomes
-                    // 42L.
-                    activityId = (param.get("activityId") as Number).toLong()
-                    baseUrl = param.get("BASE_URL") as? String
-                    switchedToViewer = true
-                    PartyLog.d("onApiInvoke LEAVE_HOST_TO_VIEWER startUid=$startUid,startRoomId=$startRoomId,activityId=$activityId")
-                    // All target fields are set before this call, so they already hold the new
-                    // room when leaving begins.
-                    leavePtRoom(needExitRoom = true)
-                }
+                leaveHostToViewer(api.params)
             }
         }
     }
